The SVGA loaders decode in the background and put the result on whatever view they were handed, with no idea whether that view has since been given something else to play. In list adapters the same view is reused for another item, so a slow decode for the old item can land after the new one and show the wrong animation, for example a hat or banner from a row that has scrolled away. Each view should show only the animation from its most recent load call, including when that call had no source. Results from older calls should be dropped.

Every loader in this utility follows the same shape. It checks its inputs, asks the parser held by SvgaCache to decode a URL or an assets file, and in onComplete wraps the entity in an SVGADrawable, sets it on the view and starts playback. The completion handler closes over the view it was given and that call's own inputs, nothing more. Nothing connects a given decode to the moment it was asked for, so any completion that arrives is applied to the view, however late it is.

That works for a view that only ever gets one animation. The program also uses these methods from adapters: loadSvgaUrl is called for a hat image per seed-bean item and for a banner per floating-banner item. Adapter views are recycled. The same SVGAImageView is bound to item A, scrolled off, and rebound to item B while A's download or decode is still running. Both completions eventually run against the same view, and whichever finishes last wins. If A is uncached and B is cached, B shows first and then A replaces it. The row ends up showing another item's animation until it is rebound again. The same race exists for the win animation in the PK progress view, which calls loadSvgaLooped on one view with either a blue or a red asset. Two quick calls there could let the first one overwrite the second.

The cause is that the view has no notion of its latest request. I want each call to register itself as the current request for that view, and each completion to check that it is still current before it touches the view. A newer call then silently invalidates every older one.

I keep this state in the utility, in a static map from SVGAImageView to an opaque token. Using the view's own tag is tempting because it travels with the view. But the plain setTag slot may already be used by adapters, and keyed tags need a resource id that this class does not have. A map avoids both problems. Making it a WeakHashMap means a view that is gone can be collected without any release call, and callers keep calling these methods exactly as they do today. The token is a fresh Object compared by identity. Comparing the URL or asset name would not work, because the same source requested twice, or A then B then A again, must still count as distinct requests. Only identity says which request is the newest.

Two small private helpers do the bookkeeping. One creates a token, stores it as the view's latest request and returns it. The other checks whether a given token is still the latest for the view. If it is, the helper forgets the entry and returns true. If it is not, it returns false and the completion drops its result. Both are synchronized on the class. The parser probably delivers completions on the main thread, where the loaders are also called, so there is likely no contention. The lock is cheap and means I do not depend on that being true.

The subtle part is the input guards. Today every loader returns at once when the view is null or the source is empty. If I only register requests past that guard, an adapter that rebinds a recycled view to an item with an empty hat URL does nothing, and the earlier item's decode can still land on it. That is exactly the stale-result case this work is about. So I split the guard. A null view still returns immediately, because there is nothing to key on. Otherwise the call registers itself first and only then returns if the source is empty. Calling with an empty source now cancels whatever was pending for that view. It does not clear the view: the drawable already on it stays, as it does today. Clearing would change what callers see, and that is a separate decision.

The same ordering applies to the URL loaders' try blocks. The token is taken before new URL runs. A malformed address is still caught and printed as before, and it still supersedes any earlier request. "The latest call wins" then holds even when the latest call fails. The entry stays in the map until the next call or until the view is collected, which costs nothing.

In onComplete, the first thing each loader does is ask whether its token is still current, and it returns without touching the view if not. For loadSvgaInfo, this means the dynamic entity with its replacement images is only built for a current request. For loadSvgaLooped, the loops, scale type, callback and clear-after-stop flag are applied only for a current request too. So an outdated decode can no longer attach its SVGACallback to the view either. The comment there says these settings are applied only after decoding succeeds; I extend it to say the request must also still be the view's latest.

onError stays silent toward the view, but it now forgets its request when that request is still current, so the map does not keep an entry for a finished load. A stale error is ignored like a stale success. The header comment says onError does nothing and that each method returns at once when the view or source is missing. Both statements stop being true, so I rewrite that paragraph: a missing view returns at once, any other call becomes the view's latest request, stale completions are dropped, and onError only forgets the request.

The alternative the code suggests is to stop the animation or clear the drawable at the start of every load. That would not solve the race, because the old completion would still arrive and set its drawable afterward. It would also add a visible blank between items that callers do not get today. Cancelling the parser's work is not something the calls this class already uses offer, so dropping late results is the approach that fits. The playUrl and playAssets aliases need nothing, since they forward to loaders that now carry the check.

Take a concrete case with the hat adapter. A recycled view is bound with URL A, then rebound with URL B, and A's decode completes after B's. Today B's onComplete sets drawable B and starts it, then A's onComplete sets drawable A and starts it, and the row shows A. With the new check, the second call stored token B for the view. B's completion finds B current, shows it and forgets the entry. A's completion then finds no matching entry and returns, so the row keeps showing B. In the second case the view is rebound to an item whose URL is empty. Today that call returns immediately and A lands later. Now the call stores a new token before returning, A's completion fails the check, and the view keeps the drawable it had.

Callers compile and behave the same in every single-request case. One call on a fresh view registers, completes, passes the check and does exactly what it did before, including the loop settings and callback in the looped variant. The only observable difference is that superseded results no longer appear.

For tests, the bookkeeping can be pinned down without the parser. Begin twice on one view, and finishing with the first token must fail. Finishing with the second must succeed once and then fail on a repeat. On an instrumented view, two loads on the same SVGAImageView whose first decode is delayed should leave the second drawable set, with the first request's callback never attached. A null view must still return without registering anything.

@@ -1,10 +1,12 @@
 /*
  * Plays SVGA animations on an SVGAImageView from a URL, from a URL with replacement images, or
  * from an assets file, using the parser that SvgaCache holds. Each method returns at once when the
- * view or source is missing. Decoding finishes in a ParseCompletion: onComplete wraps the entity
- * in an SVGADrawable, sets it on the view and starts playback. onError does nothing, so a failed
- * load leaves the view as it was. playUrl and playAssets forward unchanged to the URL and assets
- * loaders.
+ * view is missing. Otherwise the call becomes the view's latest request, even when the source is
+ * missing and nothing is decoded. Decoding finishes in a ParseCompletion: onComplete drops the
+ * result if a newer request has been made for the same view since, and otherwise wraps the entity
+ * in an SVGADrawable, sets it on the view and starts playback. onError only forgets the request,
+ * so a failed load leaves the view as it was. playUrl and playAssets forward unchanged to the URL
+ * and assets loaders.
  */
 package com.evdeza.papa.utils;
 
@@ -22,14 +24,47 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Svga动画工具类
  */
 public class SvgaUtils {
 
+    /**
+     * The latest request made for each view. A decode that finishes after a newer request was made
+     * for the same view is dropped, so a reused view never ends up showing an older animation.
+     * Weak keys let views that are gone be collected without any release call.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Makes a new request the latest one for the view and returns its token.
+     */
+    private static synchronized Object beginRequest(SVGAImageView view) {
+        Object token = new Object();
+        LATEST_REQUESTS.put(view, token);
+        return token;
+    }
+
+    /**
+     * Returns true and forgets the request when the token is still the view's latest one; returns
+     * false when a newer request has replaced it, in which case the caller drops its result.
+     */
+    private static synchronized boolean finishRequest(SVGAImageView view, Object token) {
+        if (LATEST_REQUESTS.get(view) != token) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(view);
+        return true;
+    }
+
     public static void loadSvgaInfo(SVGAImageView view, final SvgaInfoBean info) {
-        if (view == null || info == null || TextUtils.isEmpty(info.url)) {
+        if (view == null) {
+            return;
+        }
+        final Object token = beginRequest(view);
+        if (info == null || TextUtils.isEmpty(info.url)) {
             return;
         }
         try {
@@ -38,6 +73,9 @@
             SvgaCache.getInstance().getParser().decodeFromURL(new URL(info.url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!finishRequest(view, token)) {
+                        return;
+                    }
                     // With a non-empty map, each entry swaps one image in the animation. The
                     // entry's value is passed as the image URL and its key as the animation's
                     // image key.
@@ -60,7 +98,7 @@
 
                 @Override
                 public void onError() {
-
+                    finishRequest(view, token);
                 }
             });
         } catch (Exception e) {
@@ -69,7 +107,11 @@
     }
 
     public static void loadSvgaUrl(SVGAImageView view, String url) {
-        if (TextUtils.isEmpty(url) || view == null) {
+        if (view == null) {
+            return;
+        }
+        final Object token = beginRequest(view);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
@@ -78,6 +120,9 @@
             SvgaCache.getInstance().getParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!finishRequest(view, token)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     view.setImageDrawable(drawable);
                     view.startAnimation();
@@ -85,7 +130,7 @@
 
                 @Override
                 public void onError() {
-
+                    finishRequest(view, token);
                 }
             });
         } catch (Exception e) {
@@ -100,7 +145,11 @@
     public static void playAssets(SVGAImageView view, String name) { loadSvgaByName(view, name); }
 
     public static void loadSvgaByName(SVGAImageView view, String name) {
-        if (TextUtils.isEmpty(name) || view == null) {
+        if (view == null) {
+            return;
+        }
+        final Object token = beginRequest(view);
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         // The name is an assets path. decodeFromAssets takes it directly, so no URL parsing and no
@@ -108,6 +157,9 @@
         SvgaCache.getInstance().getParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!finishRequest(view, token)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 view.setImageDrawable(drawable);
                 view.startAnimation();
@@ -115,13 +167,17 @@
 
             @Override
             public void onError() {
-
+                finishRequest(view, token);
             }
         });
     }
 
     public static void loadSvgaLooped(SVGAImageView view, String name, int loop, final SVGACallback callback) {
-        if (TextUtils.isEmpty(name) || view == null) {
+        if (view == null) {
+            return;
+        }
+        final Object token = beginRequest(view);
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         // Same assets decoding as loadSvgaByName, plus playback options set on the view before the
@@ -129,10 +185,13 @@
         SvgaCache.getInstance().getParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!finishRequest(view, token)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                // These settings are applied only after decoding succeeds. The callback receives
-                // the animation's events, and setClearsAfterStop(true) clears the drawn frame once
-                // playback stops.
+                // These settings are applied only after decoding succeeds and while this is still
+                // the view's latest request. The callback receives the animation's events, and
+                // setClearsAfterStop(true) clears the drawn frame once playback stops.
                 view.setLoops(loop);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setCallback(callback);
@@ -143,7 +202,7 @@
 
             @Override
             public void onError() {
-
+                finishRequest(view, token);
             }
         });
     }
